The game services wrapper leaves promises hanging when the activity goes away. A leaderboard screen opened through launchIntent, or a sign-in started by isSignedInAsync, only completes when a result or a sign-in callback arrives. If the activity is destroyed first, that never happens. Whoever waits on showLeaderboard, showLeaderboards or isSignedInAsync is never told anything.

The service needs an onDestroy hook that the activity calls from its own onDestroy. It should settle every outstanding wait: open screens report as cancelled, and a waiting sign-in reports false. Calls made after teardown should answer at once instead of waiting forever.

Every asynchronous answer this service gives ends in a promise that something outside the service must complete. launchIntent pre-increments nextRequestCode, so the first launch gets 10001. It calls startActivityForResult and files a fresh ae under that code in pendingRequests. Only onActivityResult ever takes an entry out of that map. isSignedInAsync is the same: when the helper is not signed in, it stores a new ae in pendingSignIn and calls helper.beginSignIn(). From then on only SignInListener clears the field and completes the promise.

The activity lifecycle can cut both paths short. If the activity is destroyed while the leaderboard screen is on top, or before the helper reports back on a sign-in, no onActivityResult call and no listener callback reaches this service for those waits. The entry under 10001 stays in pendingRequests for good. The promise that showLeaderboard built on top of it never completes, so its caller never learns the screen is gone. The same holds for pendingSignIn, which also stays non-null. A later isSignedInAsync on the same service while the helper is not signed in would trip the checkState that enforces a single sign-in in flight.

Today the service gets onStart and onStop from the activity but has no notion of the activity ending. onStop cannot take on this job. Launching the leaderboard activity itself stops ours, and the result is delivered after we are started again. Cancelling in onStop would cancel every request that is working as intended. So the teardown signal has to be a separate lifecycle hook, onDestroy, named after the activity callback that should call it. CreekActivity already forwards onStart, onStop and onActivityResult. It will need one more forwarding line in its own onDestroy, and that change belongs in that class.

In onDestroy I want every waiter completed rather than dropped. Dropping the map entries would free memory but leave callers waiting just the same. For request promises the natural value is an ActivityResult, the type onActivityResult already completes them with. I use the original request code, Activity.RESULT_CANCELED and a null intent. Callers that look at the response code see the same thing they would see if the user had backed out of the screen, so no new outcome type is needed. For the example launch that means the promise under 10001 completes with ActivityResult(10001, RESULT_CANCELED, null) instead of never completing.

The sign-in promise gets false. isSignedInAsync already answers with x.a(true) when the helper is signed in, so the promise carries a boolean, and false is the honest answer when the sign-in can no longer finish. I clear pendingSignIn before completing it, mirroring what SignInListener does. Any callback run by the completion then sees no sign-in in flight. SignInListener probably tolerates a null pendingSignIn, since an automatic sign-in succeeds with no one waiting. So a late listener callback after onDestroy should be harmless. That is worth confirming in the listener.

Iterating pendingRequests while completing promises needs care. Completing an ae may run callbacks synchronously, and those callbacks could call launchIntent again or otherwise touch the map. I copy the key set into an ArrayList first, then remove and complete each entry by code. I keep the null check on the removed value, because a callback might already have settled a later entry.

Once onDestroy has run, new work must not recreate the problem. launchIntent gets the same check. When the service is marked destroyed, it still takes a fresh request code but does not start an activity. It returns a promise already completed with a cancelled ActivityResult. So a showLeaderboard issued by a late task completes promptly through its usual callback path instead of filing an entry nothing will ever remove. isSignedInAsync gets a branch between the signed-in case and the sign-in case. If the helper is signed in, it still answers true at once. If the service is destroyed and the helper is not signed in, it answers false at once and leaves pendingSignIn alone. That means the single-sign-in check cannot fire after teardown.

The flag is a plain boolean field set first thing in onDestroy. All of this runs on the UI thread, as the activity callbacks do, so no synchronisation is needed. I deliberately do not reset it anywhere. A destroyed activity does not come back, and a recreated one builds a new GamesService with its own helper.

An alternative the code suggests is to keep the map untouched and let onActivityResult deal with stale codes. That cannot work, because the results never arrive. A second alternative would be timeouts on each promise. But there is no timer in this file, and a leaderboard screen may legitimately stay open for a long time. Tying cancellation to the lifecycle event that actually ends the waits is exact and needs nothing new.

Late results after teardown are already handled by the existing remove in onActivityResult. onDestroy empties the map, so a result for 10001 that still comes through after teardown finds nothing and completes nothing twice. I extend the comment there to say that cancellations remove entries too, so "at most once" stays true across both paths. The helper still sees every result first, as before.

One probable side effect needs checking. showLeaderboards chains LoadPlayerCallback, which queues LoadPlayerCompleteTask, and that completes the caller's promise with null. A cancelled result flows through that path just as a user's back press does today, so it should already cope with RESULT_CANCELED. The same applies to LoadScoresCallback for showLeaderboard. Whether those tasks touch the api client after teardown still has to be checked. If they do, they should behave as they do when the screen is dismissed normally.

Several comments become false and need mending. The class header says promises are completed when the activity returns. It now also has to say that onDestroy settles the rest. The pendingSignIn comment says SignInListener clears the field, and onDestroy now does too. The pendingRequests comment says entries are removed when their result arrives, and now they are also removed when cancelled. The onActivityResult comment gains the note about entries cancelled by onDestroy.

Nothing changes for a service that is never torn down. With destroyed false, launchIntent, isSignedInAsync and onActivityResult follow exactly their present paths, and request codes still start at 10001. So the existing checks in the Android rules test keep their meaning: the sign-in status, the immediate true from isSignedInAsync, and showLeaderboard completing through onActivityResult.

A test should pin down four things. First, call watch on gs.showLeaderboard(Leaderboard.easy), then call gs.onDestroy(). The watched list should gain one entry, and a following gs.onActivityResult with the old request code and RESULT_OK should add nothing more. Second, with the helper not signed in, a pending isSignedInAsync should complete with false on onDestroy. Third, a second isSignedInAsync after teardown should return false immediately instead of throwing. Fourth, a showLeaderboard issued after onDestroy should complete without any activity being started.

@@ -5,7 +5,10 @@
  * outcomes arrive through SignInListener, which updates signInState and completes pendingSignIn.
  * Screens are opened with launchIntent, which files a promise under a fresh request code in
  * pendingRequests; onActivityResult removes that promise and completes it when the activity
- * returns.
+ * returns. onDestroy settles whatever is still outstanding when the activity goes away: every
+ * promise left in pendingRequests completes with a cancelled result and a waiting sign-in
+ * completes with false, so no caller is left waiting on an activity that will never report back.
+ * After onDestroy, new launches and sign-in requests answer at once instead of waiting.
  */
 package creek.playn.android;
 
@@ -59,7 +62,8 @@
   protected ay signInState = ay.c(false);
   /**
    * isSignedInAsync sets this field. SignInListener clears it before completing the promise, so
-   * only one sign-in can be waiting at a time.
+   * only one sign-in can be waiting at a time. onDestroy also clears it and completes the promise
+   * with false, since no sign-in can finish once the activity is gone.
    */
   ae pendingSignIn;
   /**
@@ -76,10 +80,15 @@
   private int nextRequestCode = 10000;
   /**
    * Holds promises that wait for activity results, keyed by request code. Each entry is removed
-   * when its result arrives.
+   * when its result arrives, or when onDestroy cancels it.
    */
   private final Map<Integer, ae> pendingRequests = 
       as.a();
+  /**
+   * Set by onDestroy. Once set, launchIntent and isSignedInAsync answer at once, because no
+   * activity result or sign-in callback can reach this service any more.
+   */
+  private boolean destroyed;
   
   /**
    * SignInListener passes this to the games client after each successful sign-in.
@@ -118,6 +127,10 @@
     // An already signed-in helper answers at once without starting a new sign-in.
     if (helper.isSignedIn()) {
       result = x.a(true);
+    } else if (destroyed) {
+      // After onDestroy no sign-in can finish, so answer at once instead of leaving a promise
+      // that nothing will complete.
+      result = x.a(false);
     } else {
       // Only one sign-in may be in flight at a time
       com.google.a.a.q.b(pendingSignIn == null);
@@ -204,12 +217,38 @@
     helper.onStop();
   }
   
+  /**
+   * Must be called from the activity's onDestroy. Completes every promise still waiting in
+   * pendingRequests with a cancelled result and a waiting sign-in with false. Later launches and
+   * sign-in requests then answer at once.
+   */
+  public void onDestroy() {
+    destroyed = true;
+    // Copy the codes first: completing a promise may run callbacks that touch this service.
+    final List<Integer> codes = new ArrayList<Integer>(pendingRequests.keySet());
+    for (Integer requestCode : codes) {
+      ae request = pendingRequests.remove(requestCode);
+      if (null != request) {
+        LOG.a("onDestroy", "cancelling requestCode", requestCode);
+        request.b(new ActivityResult(requestCode, Activity.RESULT_CANCELED, null));
+      }
+    }
+    if (null != pendingSignIn) {
+      // Clear the field before completing, as SignInListener does, so callbacks see no sign-in
+      // in flight.
+      final ae signIn = pendingSignIn;
+      pendingSignIn = null;
+      LOG.a("onDestroy", "cancelling pending sign-in");
+      signIn.b(false);
+    }
+  }
+  
   public void onActivityResult(int requestCode, int responseCode, Intent intent) {
     // The helper sees every result first. Only codes issued by launchIntent are found in the map
     // below.
     helper.onActivityResult(requestCode, responseCode);
     // remove means a request code completes its promise at most once. Codes the helper used for
-    // its own requests find nothing here.
+    // its own requests find nothing here, and neither do codes already cancelled by onDestroy.
     ae request = pendingRequests.remove(requestCode);
     if (null != request) {
       LOG.a("onActivityResult", "requestCode", requestCode,
@@ -222,6 +261,12 @@
     // Each launch gets its own request code so the result can be routed back
     final int requestCode = ++nextRequestCode;
     final ae promise = ae.a();
+    if (destroyed) {
+      // The activity is gone, so no result can come back. Report the launch as cancelled at once.
+      LOG.a("launchIntent after onDestroy", "requestCode", requestCode);
+      promise.b(new ActivityResult(requestCode, Activity.RESULT_CANCELED, null));
+      return promise;
+    }
     activity.startActivityForResult(intent, requestCode);
     pendingRequests.put(requestCode, promise);
     return promise;
